The auto-pan callback decides that a drag has gone far enough to start a pan at a fixed 0.33 of the handle width. A screen with a very wide or very narrow handle cannot ask for an earlier or later pan. Let whoever builds the callback choose that fraction, above 0 and at most 1. Any other value, NaN included, should be refused with an IllegalArgumentException on construction. Existing callers must compile unchanged and keep the 0.33 behaviour, and the pan's target distance must not depend on the fraction.

When no pan is active, invoke compares the absolute drag offset with the handle width times the literal 0.33f. At or above that product it sets the dragging flag and launches ToggleLoopCoroutine; below it, as the header comment says, the offset goes to DragOffsets.update. The handle width, the side width and the offset all come from whoever constructs the object. The fraction is the one input to this decision that does not, although it settles how eager the gesture feels.

That matters because a fixed fraction scales directly with the handle. On a handle 200 wide the pan starts at 66, while on one 900 wide the finger has to travel about 297 first. Neither is wrong in itself, but a screen that finds one too jumpy or the other too stiff has nothing to adjust. Passing a different handle width is no way round it, because the same width also feeds the target computed just below, so the pan would end in the wrong place.

I make the fraction a value of the instance, given to a second constructor that takes it as a ninth argument. The eight-argument constructor stays and delegates with a default of 0.33f. The callback is already built from Kotlin with eight positional arguments, and elsewhere it is held by type and called through invoke with none, so both uses keep compiling. Arity alone separates the two constructors, so there is no ambiguity. A mutable setting would also work, but every other input here is a final field fixed at construction, and a threshold that moves in the middle of a gesture would be hard to reason about. An absolute distance is another possibility, yet the present rule is relative to the handle and I want the default to remain the same rule.

The range needs a check. At zero the threshold is zero, so a call with an offset of 0 would start a pan with nobody dragging, and a negative fraction has the same effect. Above 1 the drag would have to exceed the handle's own width before anything starts, which defeats an automatic pan. NaN makes the comparison false every time, so the pan would silently never start. I write the condition as a negated range test so that NaN fails it too, and throw IllegalArgumentException with the offending value. The check comes first in the constructor, ahead of the field assignments, which already precede the super call. The default passes it, so the old constructor never throws because of it.

Take width 200, side width 16 and offset -80. Today the threshold is 66, 80 reaches it, and the pan launches with a target of -216. Through the eight-argument constructor the result is the same. With a fraction of 0.5 the threshold becomes 100, so the same offset does not start a pan; at -100 it does, because the comparison stays inclusive, and the target is again -216. With 0.2 the threshold is about 40, so an offset of 50, which only goes to DragOffsets.update today, launches towards 216.

The target expression uses only the width, the side width and the sign of the offset, and I leave it alone. Two comments do need attention: the header speaks of a third of the width, and the worked example quotes 66 as though it were the only threshold. One case I deliberately leave is a width of 0, where the threshold is 0 whatever the fraction, so the comparison succeeds just as it does now.

Tests should pin the default at width 200, with 65 below the threshold and 67 above it. They should then show an offset of 80 flipping between fractions 0.33 and 0.5, with the target unchanged whenever the pan starts. For construction, 1 must be accepted, and 0, a negative value, 1.01 and NaN must each be refused.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that runs only while no pan is active. It starts a pan coroutine once the
- * drag offset reaches a third of the handle width; otherwise it passes the offset to
+ * drag offset reaches the trigger fraction of the handle width, 0.33 by default and settable
+ * through the nine-argument constructor; otherwise it passes the offset to
  * DragOffsets.update. The dragging flag is set before the launch, so a later call made while the
  * flag is still true does neither. The launched job is stored in panJob.
  */
@@ -13,6 +14,9 @@
 public final class AutoPanCoroutine extends LambdaBase implements Function0 {
     public final ParcelableFloatState $dragOffset;
     public final float $dragHandleWidthSides;
+    // Share of the handle width that the drag offset must reach before a pan starts.
+    public static final float DEFAULT_TRIGGER_FRACTION = 0.33f;
+    public final float $triggerFraction;
     public final CoroutineScope $scope;
     public final MutableValue $dragging;
     public final SizedNode $dragHandleWidthRatio;
@@ -21,6 +25,17 @@
     public final MutableValue $sideBarWidth;
 
     public AutoPanCoroutine(SizedNode $dragHandleWidthRatio, float $dragHandleWidthSides, CoroutineScope $scope, MutableValue $dragging, ParcelableFloatState $dragOffset, MutableValue $targetHandleWidth, MutableValue $sideBarWidth, MutableValue $panJob) {
+        this($dragHandleWidthRatio, $dragHandleWidthSides, $scope, $dragging, $dragOffset, $targetHandleWidth, $sideBarWidth, $panJob, DEFAULT_TRIGGER_FRACTION);
+    }
+
+    // A smaller $triggerFraction starts the pan earlier in the drag, a larger one later. It must be
+    // above 0 and at most 1.
+    public AutoPanCoroutine(SizedNode $dragHandleWidthRatio, float $dragHandleWidthSides, CoroutineScope $scope, MutableValue $dragging, ParcelableFloatState $dragOffset, MutableValue $targetHandleWidth, MutableValue $sideBarWidth, MutableValue $panJob, float $triggerFraction) {
+        // Negated so that NaN is refused as well.
+        if (!($triggerFraction > 0.0F && $triggerFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Trigger fraction must be above 0 and at most 1, was " + $triggerFraction);
+        }
+        this.$triggerFraction = $triggerFraction;
         this.$dragHandleWidthRatio = $dragHandleWidthRatio;
         this.$dragHandleWidthSides = $dragHandleWidthSides;
         this.$scope = $scope;
@@ -36,13 +51,14 @@
     public final Object invoke() {
         if (!(Boolean) this.$dragging.getValue()) {
             // The width is packed into the upper 32 bits of the size.
-            if (Math.abs(this.$dragOffset.getFloatValue()) >= (int) (this.$dragHandleWidthRatio.size >> 32) * 0.33f) {
+            if (Math.abs(this.$dragOffset.getFloatValue()) >= (int) (this.$dragHandleWidthRatio.size >> 32) * this.$triggerFraction) {
                 // Set before launching, so calls that arrive while dragging is true skip both
                 // branches.
                 this.$dragging.setValue(Boolean.TRUE);
                 // The target is the handle width plus dragHandleWidthSides, signed like the
-                // offset. For example, width 200, sides 16 and offset -80 pass the threshold (80
-                // >= 66) and give a target of -216.
+                // offset; the trigger fraction plays no part in it. For example, width 200, sides
+                // 16 and offset -80 pass the threshold at the default fraction (80 >= 66) and
+                // give a target of -216.
                 float var1 = ((float) ((int) (this.$dragHandleWidthRatio.size >> 32) + this.$dragHandleWidthSides) * (this.$dragOffset.getFloatValue() < 0.0F ? -1.0F : 1.0F));
                 this.$panJob.setValue(CoroutineUtils.launch(this.$scope, null, 0, new ToggleLoopCoroutine(var1, this.$dragOffset, this.$targetHandleWidth, this.$sideBarWidth, this.$dragging, this.$scope, this.$panJob, null), 3));
                 return Unit.INSTANCE;
